The offer row applies theme text colors through the same three-line call four times, each rebuilding the current theme's button color and a resolved color resource. Folding this into one place would make color changes safe to make once and the bind logic easier to read.

When a row is bound, the terms-and-conditions label is colored first. That happens only when `promo.isTermAndCondition` is set, and uses `R.color.color_e3`. Then, unconditionally, the title, subtitle and terms views are colored using `R.color.color_0000EE`. Each of these four places writes out the full call: `ThemeHelper.setTextViewColor` with `CurrentTheme.getCurrentTheme().buttonBgColor` and `String.valueOf(ContextCompat.getColor(mContext, ...))`. Only the target view and the color resource differ between them. The repetition hides which view gets which color, and any change to how the theme color is picked would have to be copied into every place.

I want a small private method in the adapter that takes the text view and a color resource id and makes exactly that call. All four sites then become one-liners naming only the view and the resource. I am deliberately not dropping the `color_e3` call in the terms branch. It is probably overwritten by the later `color_0000EE` call on the same view, but that depends on what `setTextViewColor` does internally, so I still have to check that. This step should stay a pure restructuring and not change which calls happen.

The parameter type is the project's `RATextView`, since every call site passes one of those fields. The resource id stays an `int` resolved through `ContextCompat.getColor(mContext, ...)`, as now. The theme is still read by `CurrentTheme.getCurrentTheme()` at the moment of each call, so a theme switch between binds behaves the same. Nothing public changes. Constructing the adapter and setting `source`, as the bank offer screen does, is unaffected.

Take a promo with `isTermAndCondition` true. Today `tvOffersTC` first receives the `buttonBgColor` call with the `color_e3` value, and at the end it receives one with `color_0000EE`, after `tvPromoName` and `tvPromoCode`. After the refactor it receives the same two calls in the same order. With `isTermAndCondition` false, only the three final calls happen, in both versions. A test could record the arguments passed to the color helper per bind and check they are identical before and after.

@@ -95,9 +95,7 @@
             viewHolder.tvExpiryDate.setText("");
         }
         if (promo.isTermAndCondition) {
-            ThemeHelper.setTextViewColor(viewHolder.tvOffersTC, CurrentTheme
-                            .getCurrentTheme().buttonBgColor,
-                    String.valueOf(ContextCompat.getColor(mContext, R.color.color_e3)));
+            applyThemeTextColor(viewHolder.tvOffersTC, R.color.color_e3);
             viewHolder.tvOffersTC.setVisibility(View.VISIBLE);
             // Tagging the promo lets the click listener read the row's promo from the clicked
             // view.
@@ -135,15 +133,17 @@
             viewHolder.ivBankImage.setImageResource(R.drawable.bank_offer);
         }
 
-        ThemeHelper.setTextViewColor(viewHolder.tvPromoName, CurrentTheme
+        applyThemeTextColor(viewHolder.tvPromoName, R.color.color_0000EE);
+        applyThemeTextColor(viewHolder.tvPromoCode, R.color.color_0000EE);
+        applyThemeTextColor(viewHolder.tvOffersTC, R.color.color_0000EE);
+    }
+
+    // Applies the current theme's button color to the text view, passing the given color
+    // resource along as the second color value.
+    private void applyThemeTextColor(com.brivera.fashion.util.views.RATextView textView, int colorRes) {
+        ThemeHelper.setTextViewColor(textView, CurrentTheme
                         .getCurrentTheme().buttonBgColor,
-                String.valueOf(ContextCompat.getColor(mContext, R.color.color_0000EE)));
-        ThemeHelper.setTextViewColor(viewHolder.tvPromoCode, CurrentTheme
-                        .getCurrentTheme().buttonBgColor,
-                String.valueOf(ContextCompat.getColor(mContext, R.color.color_0000EE)));
-        ThemeHelper.setTextViewColor(viewHolder.tvOffersTC, CurrentTheme
-                        .getCurrentTheme().buttonBgColor,
-                String.valueOf(ContextCompat.getColor(mContext, R.color.color_0000EE)));
+                String.valueOf(ContextCompat.getColor(mContext, colorRes)));
     }
 
     @Override
